The swipe-back layout misjudges several gestures. It measures where a finger lands against the whole screen, so when the layout does not begin at the screen's left side the edge zones are in the wrong place. A mostly vertical drag that drifts slightly sideways still triggers back, and so can two fingers lifted one after the other. Back should fire only for a one-finger swipe that starts in a side zone of the layout itself and travels further sideways than up or down. Zone sizes, minimum distance and the listener contract should stay as they are, because screens close on this callback.

The decision to go back is made in handleTouchUp, from one number and one position. The number is upX, the raw horizontal distance between the down point and the finger-up. The position is downX, which is compared with fractions of getWidth(). If the start lies in the left third and upX is at least doubleTouchSlop, the listener is called; the last third works the same way with the sign turned round. Three kinds of gesture get a wrong answer from this, and all three come from the question being too narrow.

The first is the start zone. downX is filled from event.getRawX(), a screen coordinate, while getWidth() is the size of the layout. The two can be compared only when the layout's left side sits at screen position zero. In a split-screen or free-form window, or if the layout is placed with an offset, the zones shift away from the edges the user sees.

A worked case shows how far off this gets. Take a layout 600 wide whose left side is at screen position 300, and a doubleTouchSlop of 16. A finger lands 150 inside the layout, which is raw 450, and swipes right to raw 650. The present lines test 450 against 198 and reject the left zone, then accept it for the right zone because 450 lies between 396 and 600. upX is 200, which is the wrong direction for the right zone, so nothing happens. Judged inside the layout, the start is 150, which is under 198, and the same swipe fires back.

The second is direction. handleTouchUp never looks at the vertical distance, although dispatchTouchEvent stores downY and uses it for the movement radius. With a width of 1000, the layout at the screen origin and a doubleTouchSlop of 16, a finger that goes down at (200, 500) and lifts at (220, 1100) has an upX of 20. That passes the left test, so a drag of 600 downwards counts as back. Under the new rule 20 is compared with 600 and the gesture is turned down.

The third is a second finger. getRawX() without an index reads the first pointer in the event, and when the first finger lifts, the remaining one takes that place. Suppose finger A lands at 200 and finger B at 600 on that same 1000-wide layout, then A lifts and B lifts, neither having moved. At the final finger-up the raw position is 600 while downX is still 200, so upX is 400 and back fires although nobody swiped.

For the zone I prefer to read event.getX() at the down event over asking for the layout's location on screen. The coordinates given to dispatchTouchEvent are already relative to this view, so there is no offset to work out and no array to fill. The travel distance I leave on raw coordinates, because a difference of two raw positions does not depend on where the layout sits, and it stays steady even if the layout itself shifts during the gesture.

I settle the zone once, on ACTION_DOWN, and keep the result in startEdge. The start point is a property of the down event, and the width that matters is the one the user saw when touching. It also leaves downX with the single job of measuring travel. downX, downY and the other public fields keep their names and meaning, since something else may read them.

For direction I compare the net travel on both axes at finger-up and require the horizontal part to be strictly larger. An alternative is to lock an axis as soon as the finger leaves the movement radius. That would reject a swipe which begins a little crooked and then runs clearly sideways, and it would need more state. Net travel fits the existing design, which already judges only the end point. An exact diagonal, say 40 by 40, does not count, since it is not clearly a sideways swipe.

For the second finger I considered following the first pointer by its id. That would still leave the question of what to do once that finger is gone while another remains, and a two-finger gesture is hardly a request to go back. Setting multiTouched on ACTION_POINTER_DOWN and refusing the whole gesture is simpler and easier to predict. The check has to use getActionMasked(), because getAction() carries the pointer index for those events. The flag is cleared on the next ACTION_DOWN, so one such gesture does not affect the following one.

There is a cost: someone who swipes from a side zone with the first finger while a second rests on the layout, and lifts the second one first, gets back today and will not get it afterwards. I think that is the right trade, and the task asks for one-finger swipes only. A cancelled gesture needs no handling of its own, because it ends without a finger-up and the next down overwrites both startEdge and multiTouched.

The limits themselves do not move. The fractions 0.33F and 0.66F become named constants, and both zone comparisons stay inclusive at each end. The distance test still accepts a travel of exactly doubleTouchSlop. I put direction, finger count and distance together in isSwipeFrom, which turns the sign round for the right side, so the two branches in handleTouchUp cannot drift apart. Each branch keeps its null check, its log text and its single call to onBackPressed.

I deliberately leave alone what the children receive. The class comment says that moves beyond the radius are withheld and that the finger-up then arrives as a cancel, and that also holds for a vertical drag which no longer means back. Letting such drags through might be useful for scrolling content, but it would change how every view inside behaves, and it deserves a decision of its own.

On the caller side, BaliScreenActivity and BaliTipsActivity each hand a method reference to setOnBackPressedListener. That signature and the one-method interface stay, so both still compile and still get the callback for an ordinary sideways swipe. handleTouchUp remains public and final. It is probably called only from dispatchTouchEvent; a direct caller which sets downX by hand would no longer influence the zone, and that is worth a quick search. Several comments describe the old rule, namely the class comment, the one on handleTouchUp and the bare one on onBackPressed, so they have to say what now counts.

Tests should drive dispatchTouchEvent with built MotionEvents on a laid-out view and count the callbacks. The cases to pin are a plain swipe from each side, starts exactly on a zone limit and just past it, and a travel of exactly doubleTouchSlop and one less. Then come the offset layout from above, the 20 by 600 drag and the exact diagonal, each with its mirror image on the right. Last, the two-finger sequence must give no callback, and a normal swipe straight after it must give exactly one, which proves that the state is reset.

@@ -1,9 +1,10 @@
 /*
- * Turns a horizontal swipe that starts near a side edge into a back callback. Every touch passes
- * through dispatchTouchEvent, which records the raw down point. It marks the gesture as moved once
- * it leaves a radius of twice the system touch slop, and on finger-up it calls handleTouchUp to
- * test the swipe. After such a move, move events beyond the radius are not passed to the children,
- * and the finger-up reaches them as a cancel.
+ * Turns a one-finger horizontal swipe that starts near a side edge of this layout into a back
+ * callback. Every touch passes through dispatchTouchEvent, which records the raw down point, the
+ * side zone it lies in and whether a second finger joins. It marks the gesture as moved once it
+ * leaves a radius of twice the system touch slop, and on finger-up it calls handleTouchUp to test
+ * the swipe. After such a move, move events beyond the radius are not passed to the children, and
+ * the finger-up reaches them as a cancel, whether or not the gesture counts as a back swipe.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -21,6 +22,18 @@
  */
 public class HandleBackRelativeLayout extends RelativeLayout {
     private static final String TAG = "HandleBackRelativeLayout";
+
+    /**
+     * Side zones as fractions of the layout width: the left one ends at the first value, the right
+     * one begins at the second.
+     */
+    private static final float LEFT_ZONE_END = 0.33F;
+    private static final float RIGHT_ZONE_START = 0.66F;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     public OnBackPressedListener backPressedListener;
     public boolean touchMoved;
     public float downX;
@@ -28,6 +41,16 @@
     public int doubleTouchSlop;
 
     /**
+     * The side zone in which the current gesture started, settled on ACTION_DOWN.
+     */
+    private int startEdge = EDGE_NONE;
+
+    /**
+     * Whether a second finger has touched the layout during the current gesture.
+     */
+    private boolean multiTouched;
+
+    /**
      * HandleBackRelativeLayout
      *
      * @param context context
@@ -39,25 +62,24 @@
     }
 
     /**
-     * downX is a raw screen coordinate compared with the view width. A swipe counts when it starts
-     * in the left third and ends at least doubleTouchSlop to the right, or starts in the last
-     * third and ends that far to the left. Example: width 1000 and slop 8 give 16; down at 200 and
-     * up at 220 give upX 20, so back fires.
+     * The start zone is judged inside this layout, the travel in raw screen coordinates. A swipe
+     * counts when it starts in the left third and ends at least doubleTouchSlop to the right, or
+     * starts in the last third and ends that far to the left. It must also travel further sideways
+     * than up or down, and be made with one finger only.
+     * Example: width 1000 and slop 8 give 16; down at 200 inside the layout and up 20 further right
+     * and 5 lower fires back, while up 20 further right and 30 lower does not.
      */
     public final void handleTouchUp(MotionEvent event) {
         int upX = (int) (event.getRawX() - downX);
-
-        float maxDetX = 0.33F;
-        boolean isLeftQuantity = downX >= 0 && downX <= getWidth() * maxDetX;
-        if (isLeftQuantity && upX - doubleTouchSlop >= 0) {
+        int upY = (int) (event.getRawY() - downY);
+
+        if (isSwipeFrom(EDGE_LEFT, upX, upY)) {
             if (backPressedListener != null) {
                 VaLog.d(TAG, "handleUserTouchUp left");
                 backPressedListener.onBackPressed();
             }
         }
-        float beginSlideX = 0.66F;
-        boolean rightQuantity = downX >= getWidth() * beginSlideX && downX <= getWidth();
-        if (rightQuantity && (upX * -1) - doubleTouchSlop >= 0) {
+        if (isSwipeFrom(EDGE_RIGHT, upX, upY)) {
             if (backPressedListener != null) {
                 VaLog.d(TAG, "handleUserTouchUp right");
                 backPressedListener.onBackPressed();
@@ -72,6 +94,43 @@
      */
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         this.backPressedListener = listener;
+    }
+
+    /**
+     * Finds the side zone of a start point. Both limits of each zone belong to it.
+     *
+     * @param localX horizontal position relative to this layout
+     * @return EDGE_LEFT, EDGE_RIGHT, or EDGE_NONE for a point between the zones
+     */
+    private int findStartEdge(float localX) {
+        int width = getWidth();
+        if (localX >= 0 && localX <= width * LEFT_ZONE_END) {
+            return EDGE_LEFT;
+        }
+        if (localX >= width * RIGHT_ZONE_START && localX <= width) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Tells whether the finished gesture is a back swipe from the given side.
+     *
+     * @param edge EDGE_LEFT or EDGE_RIGHT
+     * @param upX horizontal travel, positive to the right
+     * @param upY vertical travel, positive downwards
+     * @return true if the gesture counts as a swipe from that side
+     */
+    private boolean isSwipeFrom(int edge, int upX, int upY) {
+        if (multiTouched || startEdge != edge) {
+            return false;
+        }
+        // A vertical drag or an exact diagonal is not a sideways swipe.
+        if (Math.abs(upX) <= Math.abs(upY)) {
+            return false;
+        }
+        int inwardX = edge == EDGE_LEFT ? upX : -upX;
+        return inwardX >= doubleTouchSlop;
     }
 
     /**
@@ -90,6 +149,13 @@
             touchMoved = false;
             downX = event.getRawX();
             downY = event.getRawY();
+            // getX is relative to this layout, so the zones hold wherever it sits on the screen.
+            startEdge = findStartEdge(event.getX());
+            multiTouched = false;
+        }
+        // getAction carries the pointer index for further fingers, so the masked action is needed.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouched = true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int moveX = (int) (event.getRawX() - downX);
@@ -142,7 +208,8 @@
      */
     public interface OnBackPressedListener {
         /**
-         * onBackPressed
+         * Called on finger-up, once for each one-finger swipe that starts in a side zone of the
+         * layout and runs mainly sideways, away from that side.
          */
         void onBackPressed();
     }
